An upload config request is addressed to one appliance through its serial ID and its auth value. Sending the same config to a second appliance means copying the request and remembering to override both values separately. Forgetting one leaves a request that mixes two appliances. Let callers readdress an existing request in one step that always replaces both, leaving the source request and existing builder use unchanged.

Today the builder's copy method takes everything from the source request: the upload config, xaSerialId, xaAuth and the invocation callback. That is right for a plain copy, but it is awkward when the purpose is to give the same upload config to another appliance. The caller then has to follow the copy with two independent setter calls, and nothing ties them together. Both values are strings that identify the target, and I assume the auth is specific to the appliance, which the names suggest but which still has to be checked against how it is issued.

Take a source request with serial "XA1" and auth "a1". If someone copies it and sets only the serial "XA2", the builder now holds "XA2" with "a1". The code accepts that silently, and the mismatch probably shows up only when the appliance service answers. With the new builder method, calling copy and then appliance("XA2", "a2") leaves "XA2" with "a2", and there is no way to call it with only half of the pair. On an existing request, forAppliance("XA2", "a2") gives the same pair directly, along with the source's upload config and callback.

I considered making copy leave the serial and auth out, but that would change what existing users of copy receive, so it stays as it is. Making the individual setters demand each other would be just as disruptive, since a caller may legitimately fill the builder one value at a time. XaCpClient already starts from the builder when it makes this request, so the builder is the natural home for the paired setter. The method on the request is then a thin step over copy, appliance and build, which avoids a second list of fields to keep in line with the first.

Some edges deserve care. Both parameters are strings, so a caller can still pass them the wrong way round; I keep the order serial first, auth second, matching the order copy uses, and document each parameter. A null is passed through to the setters like any other value, so it replaces the copied one instead of quietly keeping the old appliance's value. The upload config is handed over by reference, so the new request shares it with the source, and a later change to that object would be seen through both. The documentation has to say so, and the same holds for the callback.

A test should build a request for "XA1" and "a1" with an upload config and a callback, readdress it to "XA2" and "a2", and check that the result carries both new values, the same config instance and the same callback. It should also check that the source still reports "XA1" and "a1". A second case should call appliance after copy on the builder, and pin down that a null auth replaces the copied "a1". Nothing in the client needs to change, because the result is an ordinary SetObjectStorageUploadConfigRequest.

@@ -52,6 +52,21 @@
         }
 
         /**
+         * Address the request to the given appliance, setting its serial ID and auth together.
+         *
+         * Called after {@link Builder#copy(SetObjectStorageUploadConfigRequest)}, this replaces both
+         * values taken from the source request, so that two appliances are not mixed.
+         * @param xaSerialId the serial ID of the appliance
+         * @param xaAuth the auth value that goes with that appliance
+         * @return this builder instance
+         */
+        public Builder appliance(String xaSerialId, String xaAuth) {
+            xaSerialId(xaSerialId);
+            xaAuth(xaAuth);
+            return this;
+        }
+
+        /**
          * Build the instance of SetObjectStorageUploadConfigRequest as configured by this builder
          *
          * Note that this method takes calls to {@link Builder#invocationCallback(Consumer)} into account,
@@ -83,6 +98,22 @@
     }
 
     /**
+     * Create a request that carries the upload config of this one to another appliance.
+     *
+     * The upload config object and the invocation callback are shared with this request, which
+     * itself stays addressed to its own appliance.
+     * @param xaSerialId the serial ID of the other appliance
+     * @param xaAuth the auth value that goes with the other appliance
+     * @return a new request addressed to the other appliance
+     */
+    public SetObjectStorageUploadConfigRequest forAppliance(String xaSerialId, String xaAuth) {
+        return builder()
+                .copy(this)
+                .appliance(xaSerialId, xaAuth)
+                .build();
+    }
+
+    /**
      * Create a new builder.
      */
     public static Builder builder() {
